Web pages shown in the app's web view can contain Android intent links, the kind that name a target app and a web address to use when that app is missing. Tapping one today normally does nothing: no app opens, no page loads. Such links should open the app they describe. If it cannot be opened, the link's web fallback should be used: in the web view, or in the external app if it is a kind of address we already hand over. A link inside an embedded frame must not replace the whole page. Malformed links stay harmless, and all other links behave as now.

The override method treats anything that is not a network URL, plus three families of store and map addresses, as something for another app. For all of them it builds a plain view intent, sets the requested URL as data, and starts it from the fragment. That suits a mailto or tel link, because the URL itself is what the other app wants to receive.

An intent link is different. Its text is a serialized intent: the real scheme, the target package and extras sit in the fragment part after the hash. The present code never unpacks it, so the system is asked for an activity that views data whose scheme is literally "intent". Normally nothing claims that scheme, the start throws, and the empty catch swallows the exception. The method still returns true, so the web view does not navigate either. The tap is consumed and nothing happens.

Take a link of the form intent://pay with scheme wallet, package com.example.wallet and a browser_fallback_url extra holding an ordinary https address. Under the present lines isNetworkUrl is false, the view intent carries the whole intent string as data, the start most likely fails, and the user stays where they were. With the new handling the string is parsed into an intent for wallet://pay restricted to com.example.wallet. If that app is installed and accepts it, it opens; if not, the https address loads in the web view.

Parsing belongs to the platform: Intent.parseUri with URI_INTENT_SCHEME understands exactly this syntax, so I have no reason to pick the string apart by hand. The web fallback arrives as a normal string extra named browser_fallback_url, which is the name browsers on the platform already use. Page authors therefore need nothing specific to this app.

Before starting the parsed intent I add the browsable category and clear any explicit component and selector. This is the usual convention for links that come from web content: activities that want to be opened from a page declare that category. The package stays in place, because it is how the link says which app it means, and it keeps a different app with the same scheme from answering.

The start itself has to tell me whether it worked, since the fallback depends on it. The current try block throws that knowledge away. I move it into a small helper that returns true or false and still catches Exception broadly, as today, so a missing activity, a refused start or a detached fragment all count as "did not open" and none of them crashes. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can hide an installed app from such a query. Trying and looking at the outcome is more reliable and matches how the code already works.

The fallback address needs the same decision as a tapped link. If it begins with one of the store or map prefixes, loading it in the web view would be inconsistent, because a tap on that very address leaves for the external app. So the long condition becomes a helper that takes a URL string, with the three prefixes held in an array, and both the override method and the fallback use it. The prefixes themselves are unchanged, and so is the test: not a network URL, or starting with any of them. Copying the condition into the fallback path would work too, but the two lists would drift apart as soon as someone extends one.

Frames need some care. The override method can be called for a request from an embedded frame, especially for schemes that are not web schemes. Loading a fallback through the web view always replaces the top page, so an embedded widget could throw the user off the page they are reading. I therefore load the fallback only when the request is for the main frame. An app that can be opened still opens in either case, and a store or map fallback still goes to its app, because neither touches the page.

Some pages name themselves as the fallback. Reloading the current page when the app is missing gains nothing and loses scroll position or form input, and a page that fires the link on load could reload again and again. Comparing the fallback with the web view's current URL and skipping equal values covers the simple form of that. A fallback that differs only in a query parameter still loads, which I accept as the author's explicit request.

Malformed input must remain harmless. parseUri declares URISyntaxException, but numeric extras and launch flags with bad digits can surface as NumberFormatException, which is unchecked. Today the broad catch is around the whole start, so I catch both around the parsing and simply give up, leaving the page as it is. A link without a fallback, or with one that is not an http or https address, also ends quietly if the app cannot be opened; isNetworkUrl answers false for null, so no separate check is needed.

Everything else keeps its path. A link such as tel:100 is still not a network URL, its scheme is not "intent", and it is still started as a view intent with the same data. The method still returns true for every URL in that branch, including intent links whose app and fallback both fail. CommonUrlFragment installs this client with the one-argument constructor, which is untouched, so nothing changes there. The cast to the general Fragment type disappears with the old block, and its import goes with it.

Tests should pin down an intent link whose app starts and loads no fallback, one whose start throws and loads the https fallback exactly once, the same from a subframe with no load, a fallback equal to the current URL with no load, and a store fallback that results in a second view intent. A malformed numeric extra should return true without throwing. A tel link should still produce a view intent carrying the original URL. A fallback that leads to an address the app shows on a native screen probably passes through the page-start handling, and that still has to be checked on a device.

@@ -11,7 +11,6 @@
 import android.webkit.WebViewClient;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
 
 import app.analytics.AccountSettings;
 import app.analytics.AppUtils;
@@ -21,7 +20,18 @@
 import app.util.PropertyNameAppender;
 import io.realm.Realm;
 
+import java.net.URISyntaxException;
+
 public class UrlWebViewClient extends WebViewClient {
+    private static final String INTENT_SCHEME = "intent";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    // Web addresses that are handed to another app instead of the web view
+    private static final String[] EXTERNAL_URL_PREFIXES = {
+            "https://play.google.com/",
+            "https://maps.app.goo",
+            "https://maps.google.com"
+    };
+
     public final CommonUrlFragment fragment;
 
     public UrlWebViewClient(CommonUrlFragment fragment) {
@@ -80,14 +90,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        if (!URLUtil.isNetworkUrl(webResourceRequest.getUrl().toString()) || webResourceRequest.getUrl().toString().startsWith("https://play.google.com/") || webResourceRequest.getUrl().toString().startsWith("https://maps.app.goo") || webResourceRequest.getUrl().toString().startsWith("https://maps.google.com")) {
-            Fragment target = this.fragment;
-            Uri url = webResourceRequest.getUrl();
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(url);
-                target.startActivity(intent);
-            } catch (Exception e) {
+        Uri url = webResourceRequest.getUrl();
+        if (isExternalUrl(url.toString())) {
+            if (INTENT_SCHEME.equals(url.getScheme())) {
+                openIntentLink(webView, webResourceRequest);
+            } else {
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, url));
             }
             return true;
         }
@@ -118,4 +126,50 @@
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    private static boolean isExternalUrl(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return true;
+        }
+        for (String prefix : EXTERNAL_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openIntentLink(WebView webView, WebResourceRequest webResourceRequest) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(webResourceRequest.getUrl().toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            return;
+        }
+        // Only activities that accept links from web pages should answer
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (startExternalActivity(intent) || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return;
+        }
+        if (isExternalUrl(fallbackUrl)) {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+        } else if (webResourceRequest.isForMainFrame() && !fallbackUrl.equals(webView.getUrl())) {
+            // A link in an embedded frame must not replace the whole page
+            webView.loadUrl(fallbackUrl);
+        }
+    }
+
+    // Returns false when no other app could be opened
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
